Lessons in a course come out in the wrong order when callers sort them by their sort number. The sort number is kept as text, and the only ordering available today is plain string comparison, which puts "10" before "9" and "2" after "11". Any course with ten or more lessons is shown or queued out of sequence. The record should offer a correct course order: sort numbers compared as whole numbers, entries without a usable number placed after the numbered ones, and a stable, deterministic result. The stored text and existing accessors must not change.

The record keeps lessionSortNo as a String, and apart from the constructor the only way to get at it is through getLessionSortNo and setLessionSortNo, which pass the text through unchanged. The field comment even warns that comparing these values as strings orders "10" before "9". Nothing in the class does anything about that. A caller that wants lessons in course order has only the raw text, and the natural move, comparing the strings, gives the wrong sequence once a course has ten or more lessons.

The cause is not the storage itself. The value comes from a server and is written to the database as text, and the DAO binds and reads it as a string at a fixed cursor offset. Turning the field into a number would change the stored format and the fifteen-argument constructor that the DAO relies on, and it would throw away whatever non-numeric values already sit in saved rows. So the text stays as it is, and the fix belongs in how the text is interpreted when ordering.

I want the record to supply the ordering itself, so every caller sorts the same way. I will add a public static comparator over LessionBeen that reads lessionSortNo as a whole number. Callers can hand it straight to Collections.sort or a list's sort. I also expose a getter that returns the parsed sort number as a Long, or null when there is no usable number, for callers that only want the value. Both rest on one private parsing helper, so the comparator and the getter can never disagree about what counts as a number.

Parsing trims surrounding whitespace, treats null and blank text as no number, and otherwise uses Long.valueOf, catching NumberFormatException and returning null. Long.valueOf accepts a leading sign and leading zeros, so "010" parses to 10 and "+3" to 3. A value too large for a long throws and so counts as non-numeric. That is acceptable for a lesson position, and it is far safer than letting the comparator throw in the middle of a sort.

The harder part is making the comparator a proper total order. A sort that gets inconsistent answers can throw "Comparison method violates its general contract". I rank every value into one of three groups: text that parses as a number comes first, other non-null text comes second, and null comes last. Different groups compare by rank alone. Within the numeric group I compare the parsed Long values. Within the text group I compare the raw strings. Nulls compare equal to one another. Each group is internally consistent and the groups never overlap, so transitivity holds.

One case needs care: two texts that parse to the same number but differ as text, such as "010" and "10". If I returned zero for them, their relative order would depend on the input order, and two lists with the same lessons could display differently. So when the numeric comparison ties, I fall back to comparing the raw text. That keeps the order fully determined by the values. The fallback reaches leftText.compareTo(rightText) only when both are non-null. For equal ranks, a null on one side means a null on the other, and that case returns zero before the string comparison.

I considered a comparator that parses with Integer, and one that treats unparseable values as zero. Integer only narrows the range for no gain. Mapping junk to zero would quietly push malformed entries to the front of a course, which is worse than listing them after the real lessons. I also considered keying on id as a tiebreak. But id is a boxed Long that can be null before a row is saved, and tying order to database ids has nothing to do with course sequence. The raw text is the better tiebreak.

I write the comparator as an anonymous inner class rather than a lambda, and use Long.compareTo rather than the static Long.compare. That keeps it compatible with older Android language levels, which this project probably targets. The inner class calls the outer class's private static helpers, which Java allows. The only new import is java.util.Comparator.

Examples make the difference concrete. Today, comparing "10" with "9" as strings gives a negative result, because '1' sorts before '9', so "10" comes first. With the new comparator both parse, 10 compares greater than 9, and "9" comes first as a course expects. For "010" against "10", both parse to 10 and tie, the text fallback compares '0' with '1', and "010" comes first every time. For "abc" against "3", "3" ranks in the numeric group and comes first. For "abc" against a null sort number, the text ranks second and the null third, so "abc" comes first.

Nothing existing changes. getLessionSortNo still returns exactly the stored text, the setter still stores it unchecked, and the constructor and field layout stay the same. The DAO's reads, and ManagerDownLoad's creation of an empty record that it fills through setters, compile and behave exactly as before. The new getter is a derived read with no backing field. Because of the "get" prefix it may look like a property to reflective tools, but the DAO maps columns explicitly, so it should be unaffected. That is still worth confirming if any serializer walks getters. The comments need updating: the class header should say the record can order lessons by sort number, and the field comment should point out that numeric ordering is available, while keeping the warning about plain string comparison, which stays true.

A test should pin down several things. Sorting "10", "9", "1" gives 1, 9, 10. Non-numeric and blank values follow every numeric one. Nulls come last. "010" and "10" come out in the same order whatever order they go in. An oversized number such as twenty nines is treated as text rather than throwing. The getter should return 5 for " 5 ", null for "", and null for a null field. Sorting a shuffled list several times should always produce the same sequence.

@@ -2,9 +2,12 @@
  * Holds one LessionBeen record as fifteen fields, four of them Long and the rest String. The
  * fields are read and written only through plain getters and setters, with no checks. Every field
  * is a boxed type, so null is a legal value throughout, and the no-argument constructor leaves all
- * of them null.
+ * of them null. Lessons can be put in course order with SORT_NO_ORDER, which reads lessionSortNo
+ * as a whole number instead of comparing it as text.
  */
 package com.alvavio.mz.famousknowledge.db;
+
+import java.util.Comparator;
 
 public class LessionBeen {
     /**
@@ -16,7 +19,8 @@
     private String lessionTitle;
     /**
      * lessionSortNo, lessionTime and lessionSize are stored as text, so comparing them as strings
-     * orders "10" before "9".
+     * orders "10" before "9". For lessionSortNo use SORT_NO_ORDER or getLessionSortNoValue, which
+     * read it as a number.
      */
     private String lessionSortNo;
     private String lessionTime;
@@ -36,6 +40,36 @@
      */
     private Long createTime;
     private String lessionHeadUrl;
+
+    /**
+     * Orders lessons by lessionSortNo read as a whole number, so "9" comes before "10". Values that
+     * do not parse as a number follow all numeric ones in plain text order, and a null
+     * lessionSortNo comes last. Numerically equal values such as "010" and "10" fall back to text
+     * order, so the result does not depend on the input order.
+     */
+    public static final Comparator<LessionBeen> SORT_NO_ORDER = new Comparator<LessionBeen>() {
+        @Override
+        public int compare(LessionBeen left, LessionBeen right) {
+            String leftText = left.getLessionSortNo();
+            String rightText = right.getLessionSortNo();
+            int byRank = sortRank(leftText) - sortRank(rightText);
+            if (byRank != 0) {
+                return byRank;
+            }
+            Long leftValue = parseSortNo(leftText);
+            Long rightValue = parseSortNo(rightText);
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            if (leftText == null || rightText == null) {
+                return 0;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * Arguments are assigned by position, and neighbouring parameters often share a type: eleven
@@ -99,6 +133,14 @@
         this.lessionSortNo = lessionSortNo;
     }
 
+    /**
+     * Returns lessionSortNo read as a whole number, or null when it is null, blank or not a number
+     * that fits in a long. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Long getLessionSortNoValue() {
+        return parseSortNo(lessionSortNo);
+    }
+
     public String getLessionTime() {
         return lessionTime;
     }
@@ -186,4 +228,32 @@
     public void setLessionDownLoadId(Long lessionDownLoadId) {
         this.lessionDownLoadId = lessionDownLoadId;
     }
+
+    /**
+     * 0 for text that parses as a number, 1 for any other text, 2 for null.
+     */
+    private static int sortRank(String text) {
+        if (parseSortNo(text) != null) {
+            return 0;
+        }
+        if (text != null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static Long parseSortNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
